The Chartboost wrapper treats the SDK as "created" forever once it has started. After the activity is destroyed and a new one is created, as happens on rotation or when returning to the app, the new activity is never passed to Chartboost's onCreate. The start/stop/pause/resume calls are then forwarded for an activity the SDK never registered.

The SDK should be started with the app id and signature only once per process. Each new activity should still be registered once its predecessor has been destroyed, so the lifecycle forwarding always refers to an activity the SDK knows about.

Today the wrapper keeps one flag, mCreate, and uses it for two different things. It records that Chartboost.startWithAppId has run with the configured credentials. It also records that the current activity has been handed to Chartboost.onCreate. Once both calls succeed, mCreate is set to true and nothing ever sets it back. The onDestroy method forwards Chartboost.onDestroy for the current activity and leaves the flag untouched.

That is a problem as soon as the host activity is replaced. Suppose activity A runs onCreate: the SDK is started, A is registered and mCreate becomes true. Then A is destroyed, so Chartboost.onDestroy(A) runs and mCreate stays true. Activity B comes up and calls onCreate. The guard `!isCreate() && mEnabled` fails, so only the "Not initializer" message is logged, and B is never passed to Chartboost.onCreate. The next onStart still passes the created-and-enabled test and calls Chartboost.onStart(B). The SDK now receives lifecycle calls for an activity it was never told about, with its last onCreate/onDestroy pair referring to the dead A.

The obvious quick fix is to set mCreate back to false in onDestroy. With the current onCreate, though, B's onCreate would then run startWithAppId and setLoggingLevel all over again. Starting the SDK is a once-per-process step that needs the credentials. Registering an activity is a per-activity step. Re-running the start for every rotation is not what the lifecycle asks for, and it would also re-read mAppId and mAppSignature, which might have been changed by a later onConfiguration. So I am splitting the state in two. A new private flag, mStarted, records that startWithAppId and setLoggingLevel succeeded. mCreate keeps its public meaning through isCreate(): the current activity has been registered and lifecycle forwarding is live.

onCreate then branches. If mStarted is already true, it only calls Chartboost.onCreate(Adp.getActivity()), logs that the activity was registered, and sets mCreate. The credentials are not consulted in that branch, because the SDK is already running with the ones it was started with. If mStarted is false, the existing path runs: both credentials must be non-empty, then startWithAppId and setLoggingLevel, then onCreate with the activity, then the success log with the SDK version. The empty-credential message and the outer "Not initializer" branch keep their text.

I set mStarted immediately after setLoggingLevel returns, before Chartboost.onCreate is called. If onCreate itself throws, the catch logs and reports to Analytics exactly as now, and mCreate stays false. A later onCreate will then retry only the activity registration, not the whole start. If startWithAppId throws, mStarted stays false and the next attempt starts from scratch, which matches today's retry behaviour for a failed start.

onDestroy keeps its forwarding under the same `isCreate() && mEnabled` test, with the same logging and Analytics reporting on failure. After that, it unconditionally sets mCreate to false. I chose not to put the reset inside the guarded block. The activity is gone whether or not the wrapper is currently enabled or whether forwarding threw. Consider the case where someone disables the wrapper after start, the activity is destroyed, and the wrapper is re-enabled for the next activity. With the reset inside the guard, mCreate would stay true, and onStart would forward for an unregistered activity again. Resetting outside the guard means a disabled wrapper still drops its claim on the destroyed activity, and it still sends nothing to the SDK while disabled. The onStart comment already says disabling stops forwarding without undoing the start, and that stays true: mStarted is never cleared.

Walking through the example again with the new lines: A's onCreate finds mStarted false and non-empty credentials. It starts the SDK, sets mStarted, registers A and sets mCreate. A's onDestroy forwards Chartboost.onDestroy(A), then sets mCreate to false. B's onCreate passes the guard, finds mStarted true, calls only Chartboost.onCreate(B) and sets mCreate. B's onStart then forwards to a registered activity. A second input: credentials empty at the first onCreate. mStarted and mCreate both stay false and the empty-credential message is logged, as before. A later onCreate after onConfiguration supplies real values starts normally.

onTracking calls onCreate(null) when the Tracking check passes, and it is unchanged. If it runs again for a new activity after a destroy, it now registers that activity rather than being refused. That is the point of the fix. I am leaving the sampling decision itself alone. Tracking is probably built to give a stable answer for the same unique/account settings, but that is its business, not this class's. The one test I know of asserts that isCreate() is true after the start succeeds. That still holds, because mCreate is set on the first successful path exactly as before.

Several comments become false and need rewriting. The class header says onCreate starts the SDK and implies creation is permanent. It should now say the SDK is started once, each activity is registered through onCreate, and onDestroy ends that registration. The field comment on mCreate needs to describe activity registration, with a short comment for mStarted. The inline comment "Creation happens at most once per successful start" in onCreate needs to say the activity is registered once per lifecycle. The ordering comment for the start path should mention that the started flag is recorded before the activity call.

Nothing public changes shape. getInstance, isCreate, the IAdvertising and ITracking methods, status(), and every log message that existed keep their text. One new debug message appears, for the re-registration branch. A caller will notice only that isCreate() now reads false between onDestroy and the next onCreate, and that a second activity's onCreate actually reaches the SDK.

A test should pin this down. After a successful start, isCreate() is true. After onDestroy, isCreate() is false. A following onCreate makes it true again without needing non-empty credentials a second time. Being able to register with the credentials cleared shows that the start path was not re-entered. Another case is onDestroy while disabled: isCreate() must still drop to false.

@@ -1,11 +1,13 @@
 /*
  * Starts the Chartboost SDK and forwards lifecycle events to it from a process-wide singleton.
  * onConfiguration must run first to set the enabled flag, the app id, the signature and the
- * sampling settings. onTracking then builds a Tracking check from those settings and starts the
- * SDK through onCreate only if the check passes. After a successful start, each lifecycle method
- * that has a body forwards to the matching static Chartboost call with the current activity; none
- * of them acts while disabled or before creation. Errors are logged and sent to Analytics rather
- * than thrown.
+ * sampling settings. onTracking then builds a Tracking check from those settings and calls
+ * onCreate only if the check passes. The SDK is started with the credentials once per process;
+ * every onCreate after that only registers the current activity with the SDK, and onDestroy ends
+ * that registration so the next activity can be registered in turn. While an activity is
+ * registered, each lifecycle method that has a body forwards to the matching static Chartboost
+ * call with the current activity; none of them acts while disabled or before creation. Errors are
+ * logged and sent to Analytics rather than thrown.
  */
 package com.welnolor.advertising;
 
@@ -26,11 +28,18 @@
     private static AdvertisingChartboost mInstance;
 
     /**
-     * mCreate becomes true only after the SDK start succeeds, so a failed or skipped start leaves
-     * later onCreate calls free to try again.
+     * mCreate becomes true only after the current activity has been passed to the SDK, so a failed
+     * or skipped onCreate leaves later onCreate calls free to try again. onDestroy sets it back to
+     * false because the registered activity is gone.
      */
     private boolean mEnabled = false;
     private boolean mCreate = false;
+
+    /**
+     * mStarted becomes true once the SDK has been started with the credentials and is never reset,
+     * so later activities are only registered and the SDK is not started twice.
+     */
+    private boolean mStarted = false;
 
     private String mAppId = "";
     private String mAppSignature = "";
@@ -133,17 +142,27 @@
 
     @Override
     public void onCreate(IEvent event) {
-        // Creation happens at most once per successful start, and only while enabled.
+        // The current activity is registered at most once per lifecycle, and only while enabled.
         if (!isCreate() && mEnabled)
             try {
+                if (mStarted) {
+                    // The SDK already runs from an earlier activity, so only the current activity
+                    // has to be passed to onCreate; the credentials are not needed again.
+                    Chartboost.onCreate(Adp.getActivity());
+                    Log.d(Const.TAG, "class " + this.getClass().getName() + "\n" +
+                            " onCreate(IEvent event)\n" +
+                            " Activity registered " + getName());
+                    mCreate = true;
                 // Both credentials must be non-empty; otherwise the reason is logged and mCreate
                 // stays false.
-                if (!mAppId.isEmpty() && !mAppSignature.isEmpty()) {
+                } else if (!mAppId.isEmpty() && !mAppSignature.isEmpty()) {
                     // The order is: start with the credentials, set full SDK logging, then pass
-                    // onCreate the current activity; mCreate is set only after all three calls
-                    // return without an exception.
+                    // onCreate the current activity. mStarted is set once the first two calls
+                    // return, so a failing onCreate is retried without starting the SDK again;
+                    // mCreate is set only after all three calls return without an exception.
                     Chartboost.startWithAppId(Adp.getActivity(), mAppId, mAppSignature);
                     Chartboost.setLoggingLevel(CBLogging.Level.ALL);
+                    mStarted = true;
                     Chartboost.onCreate(Adp.getActivity());
                     //Initializator.
                     Log.d(Const.TAG, "class " + this.getClass().getName() + "\n" +
@@ -256,6 +275,9 @@
                 //Send the error to Analytics
                 Analytics.getInstance().sendException(e);
             }
+        // The registered activity is gone whether or not the call was forwarded, so the next
+        // onCreate must register the new activity; the SDK itself stays started.
+        mCreate = false;
     }
 
     @Override
